The invite header on the dashboard keeps showing the user that existed when its adapter was built. If the current user changes while the screen is alive, for example after a new avatar, the header stays out of date until the whole adapter is rebuilt. The owning screen should be able to ask the existing header to show the current user, including when there is no longer one.

The cause is the `currentUser` field. It is a `val` filled from `CurrentUserManager` at construction, and `bindHeader` reads only that field. `DashboardFragment` creates the adapter with the no-argument constructor and keeps it in a field, so one instance probably lives as long as the screen. If the manager later holds a different user object, no rebind can pick it up. If the same object is changed in place, a rebind would see the new `thumbAvatar`, but the adapter offers no call that requests one for this purpose.

I want a public `refreshUser` method that reads the manager again and calls `notifyItemChanged(0)`. Reading the manager inside every bind would be shorter, but it would still need something to trigger the bind, and the header could then change during an unrelated rebind. An explicit call leaves the timing to the screen and keeps today's behaviour for anyone who never calls it. I also decide against skipping the notification when the old and new user are the same object, because that would miss a change made in place. The constructor keeps its signature, so existing callers are unaffected, but the screen has to call `refreshUser` before anyone sees a difference.

Once the user can change, a holder may be bound for different users, and two assumptions in `bindHeader` stop being safe. The first is the frame: the branch with a user sets `firstFrame.background` to null, and the branch without one relies on the background being as inflated. I therefore have `HeaderViewHolder` remember the inflated background when it is created, and the branch without a user puts it back. The second is a Glide load from an earlier bind, which could finish after a fixed drawable has been set and replace it. I clear that load when there is no user or the thumbnail URL is empty. I leave it alone when a URL load follows, since clearing first could flash the placeholder for an unchanged avatar. Glide can throw when the activity is already destroyed, so the clear ignores exceptions.

Suppose the adapter is built for a user whose `thumbAvatar` is "a.jpg", and the manager then gets a new user object with "b.jpg". Today every bind still passes "a.jpg" to `loadAvatar`. After `refreshUser`, the next bind passes "b.jpg". If the manager instead returns null, today's code keeps binding the old user, whereas the refreshed header shows `bg_two_person_self_avatar` with its inflated frame background. Because the field becomes a `var`, Kotlin no longer smart-casts it after the null check, so `bindHeader` copies it into a local `user` first.

A test should bind one holder with a user, switch the manager to null, refresh and bind the same holder again, then check both the drawable and the frame background. A second test should move from a slow URL to an empty one and check that the late result does not replace the default image. `refreshUser` has to run on the main thread, like any adapter notification.

@@ -1,6 +1,6 @@
 /*
- * Supplies one header row showing the current user's avatar. The user object is fetched once, when
- * the adapter is built. Each bind goes through bindHeader. With no user it shows a fixed
+ * Supplies one header row showing the current user's avatar. The user is fetched on construction
+ * and on refreshUser. Each bind goes through bindHeader. With no user it shows a fixed
  * self-avatar drawable. Otherwise it clears the first frame background and hands off to
  * loadAvatar. loadAvatar uses the gender only to pick a male or female default image. That image
  * is shown directly when the thumbnail URL is empty and serves as Glide's placeholder while a URL
@@ -25,9 +25,14 @@
 internal class InviteHeaderAdapter
     : RecyclerView.Adapter<InviteHeaderAdapter.HeaderViewHolder>() {
 
-    // Read once at construction, then checked for null on every bind, so the header shows
-    // whichever user existed when the adapter was built.
-    private val currentUser = CurrentUserManager.getInstance().currentUser
+    // Read at construction and again by refreshUser, then checked for null on every bind.
+    private var currentUser = CurrentUserManager.getInstance().currentUser
+
+    // Reads the current user again and rebinds the header row. Call on the main thread.
+    fun refreshUser() {
+        currentUser = CurrentUserManager.getInstance().currentUser
+        notifyItemChanged(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding = LtDashboardHeaderBinding.inflate(
@@ -91,9 +96,21 @@
     private fun bindHeader(holder: HeaderViewHolder, position: Int) {
         val binding = holder.binding
 
-        // With no user the fixed avatar is set and the first frame background is left as inflated.
-        if (currentUser == null) {
+        val user = currentUser
+
+        // No URL load follows in these cases, so stop one left from an earlier bind before it can
+        // replace the fixed drawable.
+        if (user == null || TextUtils.isEmpty(user.thumbAvatar)) {
+            try {
+                Glide.with(binding.root.context).clear(binding.avatarImage)
+            } catch (ignore: Exception) {
+            }
+        }
+
+        // With no user the fixed avatar is set and the first frame background is as inflated.
+        if (user == null) {
             binding.avatarImage.setImageResource(R.drawable.bg_two_person_self_avatar)
+            binding.firstFrame.background = holder.inflatedFrameBackground
             return
         }
         binding.firstFrame.background = null
@@ -101,12 +118,16 @@
         loadAvatar(
             context = context,
             view = binding.avatarImage,
-            isMale = currentUser.isMale,
-            url = currentUser.thumbAvatar
+            isMale = user.isMale,
+            url = user.thumbAvatar
         )
     }
 
     @StabilityInferred(parameters = 0)
     class HeaderViewHolder(val binding: LtDashboardHeaderBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // Kept because binding a user clears it.
+        val inflatedFrameBackground = binding.firstFrame.background
+    }
 }
